When the category page is already open and another category is opened in it, the list changes but the title still shows the first category's name. The category the user came from is also lost: the back key leaves the page, and if the system recreates the page it falls back to the category it was first launched with.

The title should always match the category shown. The back key should step through the earlier categories before leaving the page, and reopening the current category should not add a step. All of this should survive recreation.

The page handles its first category and every later one differently. initData reads the name and id extras, sets the title on mHeadView and builds the fragment with both values. onNewIntent stores the new intent, reads the same two extras and passes them to updateCategory on the existing fragment, but it never touches mHeadView. So the list moves on and the heading does not.

Take a page opened with name "Chess" and id "12", which then receives an intent with name "Racing" and id "34". Today the fragment gets updateCategory("34", "Racing") while the title still reads "Chess". setIntent has replaced the old intent, so nothing in the activity remembers "12" any more, and the back key simply gets its default handling, which closes the page. With the change the title reads "Racing", the first back press brings back "Chess" with id "12", and the second one leaves.

setIntent only changes what getIntent returns while the process lives. When the platform rebuilds the activity after the process has been killed, it hands over the intent the page was originally launched with. In the example the user was looking at "Racing" and initData would build "Chess" again. A list of earlier categories held only in a field would disappear at the same moment, so both the current intent and the earlier ones have to go into the saved state.

For the history I keep the intents themselves. Each one already carries exactly the name and id the page needs, it can be stored in a Bundle as it is, and getIntent stays the single source for the current category. Going back is then just setIntent with the last remembered intent, followed by the same refresh that onNewIntent uses. A separate pair class or two parallel string lists would describe the same data twice and need their own saving code.

The other route would be a new fragment per category on the fragment back stack. That would give back navigation almost for free, but it goes against the way the page works now, where one fragment is kept and told to switch. It would also still leave the title to be put right on every pop. The fragment's updateCategory already does the switching, so I reuse it in both directions. The cost is that going back probably reloads the list from the top instead of restoring the scroll position, which I accept here.

Restoring has to happen before super.onCreate, because initData is probably called from inside the base class's onCreate and must already find the right intent. With that order initData needs no special case: it reads getIntent as before and gets the last category shown. I check for the key as well as for a non-null Bundle, since a state saved without these entries would otherwise set a null intent and a null list.

Not every new intent deserves a step back. The callers pass a video's game name and id, so tapping the label of the category already on screen is an ordinary thing to do. Remembering it would make the next back press appear to do nothing. I therefore compare the ids with TextUtils.equals, which also copes with a missing id on either side. The fragment is still told to update in that case, exactly as today, and the title follows the new name. A missing or empty name still gives an empty title, because both paths now share one small method for that rule. The history has no upper limit; each entry is an intent with two short strings, so I see no need for one.

Two things outside this class still have to be checked. The left button on mHeadView may finish the activity directly or go through onBackPressed; if it finishes, it keeps leaving the page at once, which suits an on-screen exit, and I do not change it. Any back handling the base class adds of its own would only run once the history is empty, because I call super.onBackPressed only then.

Tests should start the page with "Chess" and "12", deliver "Racing" and "34", and assert the title, then press back and expect "Chess" without the activity finishing, and press back again and expect it to finish. A second case should deliver "12" again and expect a single back press to leave. A third should recreate the page after the switch and check that "Racing" is shown and that back still leads to "Chess".

@@ -2,18 +2,22 @@
  * Hosts a CategoryVideoFragment for one category, named by the name and id extras that start puts
  * on the intent. initData builds the fragment once. A later intent delivered to this instance goes
  * to onNewIntent, which hands the new id and name to the existing fragment rather than making a
- * new one.
+ * new one, and moves the title with it. The category left behind is remembered: the back key
+ * returns to it, and the saved state carries the current and earlier categories over a recreation.
  */
 package com.yixia.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.yixia.live.R;
 import com.yixia.live.fragment.CategoryVideoFragment;
+
+import java.util.ArrayList;
 
 import tv.garvoza.base.base.BaseFragmentActivity;
 
@@ -23,7 +27,22 @@
  */
 public class CategoryVideoActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CURRENT = "current_category";
+    private static final String STATE_PREVIOUS = "previous_categories";
+
     private CategoryVideoFragment categoryFragment;
+    // Intents of the categories shown before the current one, oldest first.
+    private ArrayList<Intent> previousIntents = new ArrayList<Intent>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData reads the last category shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_CURRENT));
+            previousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -43,13 +62,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reopening the category already shown adds no step back.
+        if(!TextUtils.equals(intent.getStringExtra("id"), getIntent().getStringExtra("id"))) {
+            previousIntents.add(getIntent());
+        }
         // setIntent keeps getIntent returning the newest extras for later reads.
         setIntent(intent);
+        showCurrentCategory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(previousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        showCurrentCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS, previousIntents);
+    }
+
+    private void showCurrentCategory() {
         String name = getIntent().getStringExtra("name");
         String id = getIntent().getStringExtra("id");
         if(categoryFragment != null) {
+            updateCategoryTitle(name);
             categoryFragment.updateCategory(id, name);
         }
+    }
+
+    private void updateCategoryTitle(String name) {
+        // An absent or empty name gives an empty title.
+        mHeadView.setTitle(TextUtils.isEmpty(name)? "" : name);
     }
 
     @Override
@@ -58,8 +108,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String name = getIntent().getStringExtra("name");
         String id = getIntent().getStringExtra("id");
-        // An absent or empty name gives an empty title.
-        mHeadView.setTitle(TextUtils.isEmpty(name)? "" : name);
+        updateCategoryTitle(name);
         categoryFragment = CategoryVideoFragment.newInstance(id,name);
         ft.replace(R.id.content_layout,categoryFragment);
         // Allowing state loss lets the commit go through even if the activity state was already
